The e-token signing worker talks to the server twice, and each step reads the session SIGN_PARAMS bundle on its own. If the session data is replaced between the check-code reply and the signature step, the certificate and the signature can be built from different settings. Also, when the check-code reply carries a status other than 0 or 1, the worker ends without reporting completion or failure, so whoever started the task waits forever. Every run should sign from one consistent set of parameters, and every run should end with exactly one report.

The worker runs in two stages. checkCodeRequest builds a put document with the CHECKCODE action and derives a key pair from the entered CODE. It then reads SIGN_VERSION, TIME_START, TIME_END and PUBKEY_ALGORITHM from the session SIGN_PARAMS bundle and builds the ExportRecord certificate. That record goes out as Base64 in the c element. When the reply says status 1, signatureRequest fetches SIGN_PARAMS again. It reads DATA_FOR_SIGN_BYTE, SIGN_VERSION again, ETOKEN_NUMBER and HASH_ALGORITHM, signs, and sends a second put document with the SIGNATURE action.

The first weakness is the second lookup of SIGN_PARAMS. Between the two lookups there is a full server round trip and a reInitRequest call. The bundle lives in shared session data, so other code in the application can probably replace it while this worker waits on the network. If that happens, signatureRequest reads a SIGN_VERSION that no longer matches the one already baked into the certificate it embeds. Say the bundle holds SIGN_VERSION 1 when checking starts and 2 when signing starts. Today the ExportRecord is built with version 1 and buildSignature gets version 2 together with that same version-1 record. The server then receives a blob whose parts disagree. The same risk applies to the data to sign and the hash algorithm. Both were meant to belong to the session state the code check ran against.

The second weakness is in the switch on the check-code status. It has a case for 0, which reports AttemptsLeft through catchWorkerCompleted, and a case for 1, which continues to signing. Nothing else is handled. If requestDataFromServer succeeds and getStatus returns, for example, 2, neither callback is called. The finally block in run still removes the worker, so nothing is left to report. The action manager never hears about taskID and its listener is probably left waiting. With status 0 today the caller gets AttemptsLeft, and with status 1 the signature step runs. After the change both stay exactly that, and status 2 moves from silence to a failure report.

For the first problem I want one snapshot of SIGN_PARAMS, taken once per run and handed to both stages. A small private static nested class holding the seven values is the natural carrier. Its constructor takes the Bundle and reads each key with the same getter the stages use today. That keeps default values identical: getInt and getLong still yield 0 for a missing key, and getString still yields null. Both stages then read fields from this one object instead of going back to sessionData. An alternative would be to keep the Bundle reference from the first lookup and pass that along. But a Bundle is mutable, and the point is to pin the values, so copying them into final fields is the honest way to say "these do not change during a run".

I take the snapshot in run, inside the existing try. Today a missing SIGN_PARAMS bundle makes signParams.getInt throw a NullPointerException early in checkCodeRequest, before any request is sent. run's catch turns that into a server-connection error and a catchWorkerFailed call. With the snapshot built at the top of the try, the constructor throws the same exception at the same logical point, before any request goes out, and the same catch handles it. The outcome for that case does not change.

One subtle point is ETOKEN_NUMBER. Today it is read, and the pipe appended, only in signatureRequest, after the check-code exchange has already happened. If I concatenated the pipe in the snapshot constructor, a missing number would fail before the CHECKCODE request instead of after it. That would change when the server sees a request. So the snapshot stores the raw string, and signatureRequest still calls concat with the pipe at the same moment as today. A null there still throws at the same step. The byte array for DATA_FOR_SIGN_BYTE is held by reference, exactly as the local variable holds it today. I do not want a clone that would fail on a null the current code passes straight to computeSignHash.

For the second problem I add a default branch to the switch. It reports failure the same way run already does for a broken exchange: addServerConnectionError, then catchWorkerFailed with this.errors. I considered reporting completion with the raw status in the Bundle. But callers of the completed path read AttemptsLeft for status 0 and Status, BankRecordID and DocumentNumber after signing. An unknown status fits neither. A failure is what the code check effectively is, since no signature was made. Reusing the existing error helper keeps the error list in a shape the caller already understands, and I do not have to invent a new message.

The two stages also build their put documents with the same three lines: fetch BankTempID, call getHeaderDocument for a "document" put, and call fillXMLForPutAfter with an action string. Only the action differs. Since I am already changing both method signatures, I move those lines into one private helper that takes the action and returns the filled Document. I declare it as throwing TransformerException, as signatureRequest already does, so it works in both callers. The order in signatureRequest matters. setUID and setMobileSignatures must run before the document is filled, or the SIGNATURE request would go out without the signature. So the helper call stays exactly where the old three lines were, after those setters.

The method signatures change. checkCodeRequest takes the snapshot, and signatureRequest takes it as an extra last argument. Both methods are private, and the only outside entry point is the constructor, which DataManager calls with the app, task id, screen context and bundle. The constructor is untouched, so that caller compiles and behaves as before. Nothing about the XML wire format changes. The same actions, the same c element, the same NO_WRAP Base64 and the same signature fields go out. Only the source of the values moves from two lookups to one.

The header comment currently says that both steps read their settings from the session SIGN_PARAMS bundle. It also implies that every reply is reported, which is not true for unknown statuses. It needs to say that the values come from one snapshot taken when run starts, and that any other check-code status is reported as a failure. The inline comment above the ExportRecord construction says the window and algorithm come from SIGN_PARAMS. It should now point at the snapshot.

Edge cases beyond those above are few. A status-1 reply whose signature request then fails still goes through the existing else branch in signatureRequest. A TransformerException during signing still propagates to run and becomes a connection error. The snapshot adds no new failure mode, because every getter it calls was already called on the same bundle in the same run. The only difference is that the getters for the signature step are now called earlier. For a Bundle that is present, those getters do not throw, so the earlier call cannot turn a success into a failure. It could only trigger if SIGN_PARAMS were missing, and that already fails immediately today.

A test should pin down three things. First, with a handler stubbed to return status 2, the action manager receives exactly one catchWorkerFailed for the taskID and no catchWorkerCompleted. Second, if the session SIGN_PARAMS bundle is swapped after the check-code request, using SIGN_VERSION 1 then 2, the version passed to buildSignature is 1, matching the certificate. Third, status 0 still yields a completed callback with AttemptsLeft from the handler. That guards against the default branch catching too much.

I am deliberately leaving the excelTime computation and the unused publicExponent local alone. Neither bears on these two problems, and changing excelTime would alter what the server receives.

@@ -3,8 +3,10 @@
  * run calls checkCodeRequest, which sends the document with a CHECKCODE action and a Base64
  * certificate built from the derived public value. When the server answers status 1,
  * signatureRequest reuses that same key pair and certificate to sign a hash, then sends the
- * document again with a SIGNATURE action. Both steps read versions, validity times and algorithm
- * names from the session SIGN_PARAMS bundle and report results to the action manager under taskID.
+ * document again with a SIGNATURE action. Both steps use versions, validity times and algorithm
+ * names from one snapshot of the session SIGN_PARAMS bundle taken when run starts, and report
+ * results to the action manager under taskID; a check-code status other than 0 or 1 is reported
+ * as a failure.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -36,6 +38,40 @@
 	
 	private final String profileUID;
 	
+	/**
+	 * Values taken from the session SIGN_PARAMS bundle once per run, so that the check-code step
+	 * and the signature step work from the same settings even if the session data is replaced
+	 * between the two server round trips.
+	 */
+	private static final class SignSettings
+	{
+		final int signVersion;
+		
+		final long timeStart;
+		
+		final long timeEnd;
+		
+		final String publicKeyAlgName;
+		
+		final String hashAlgName;
+		
+		// Kept as read; the signature step appends the pipe itself, at the same point as before.
+		final String eTokenNumber;
+		
+		final byte[] dataForSignBytes;
+		
+		SignSettings(Bundle signParams)
+		{
+			signVersion = signParams.getInt("SIGN_VERSION");
+			timeStart = signParams.getLong("TIME_START");
+			timeEnd = signParams.getLong("TIME_END");
+			publicKeyAlgName = signParams.getString("PUBKEY_ALGORITHM");
+			hashAlgName = signParams.getString("HASH_ALGORITHM");
+			eTokenNumber = signParams.getString("ETOKEN_NUMBER");
+			dataForSignBytes = signParams.getByteArray("DATA_FOR_SIGN_BYTE");
+		}
+	}
+	
 	public SignETokenDataWorker(MBSClient appContext, String actionId, BankDataIndex bankDataIndex, Bundle params)
 	{
 		super(appContext, actionId, bankDataIndex, params);
@@ -45,23 +81,28 @@
 		profileUID = params.getString("AuthProfileUID");
 	}
 	
-	private void checkCodeRequest() throws Exception
+	/**
+	 * Builds a put request for the document with the given action, using the BankTempID passed to
+	 * this worker. Both server round trips go through here so they are filled the same way.
+	 */
+	private Document createPutDocument(String action) throws TransformerException
 	{
 		String bankTempID = workerParameters.getString("BankTempID");
 		Document xmlDocument = super.getHeaderDocument("document", document.getDocumentType(), "put");
-		document.fillXMLForPutAfter(xmlDocument,xmlDocument.getDocumentElement(), "CHECKCODE",bankTempID);
-		Bundle signParams = application.getMainDataManager().sessionData.values.getBundle("SIGN_PARAMS");
-		int signVersion = signParams.getInt("SIGN_VERSION");
-		long timeStart = signParams.getLong("TIME_START");
-		long timeEnd = signParams.getLong("TIME_END");
+		document.fillXMLForPutAfter(xmlDocument,xmlDocument.getDocumentElement(), action,bankTempID);
+		return xmlDocument;
+	}
+	
+	private void checkCodeRequest(SignSettings settings) throws Exception
+	{
+		Document xmlDocument = createPutDocument("CHECKCODE");
 		String passWord = workerParameters.getString("CODE");
-		String publicKeyAlgName = signParams.getString("PUBKEY_ALGORITHM");
 		// The second element of this pair goes into the certificate below and the first later
 		// signs the hash, so both requests must share this one instance.
 		Pair<BigInteger, BigInteger> keyPair = CryptoUtils.generateKeyPair(passWord);
-		// The validity window TIME_START..TIME_END and the key algorithm name come from
-		// SIGN_PARAMS, and the record is passed on so the signature step can embed it.
-		ExportRecord certificate = new ExportRecord(signVersion, profileUID, keyPair.second, publicKeyAlgName, timeStart, timeEnd);
+		// The validity window TIME_START..TIME_END and the key algorithm name come from the
+		// SIGN_PARAMS snapshot, and the record is passed on so the signature step can embed it.
+		ExportRecord certificate = new ExportRecord(settings.signVersion, profileUID, keyPair.second, settings.publicKeyAlgName, settings.timeStart, settings.timeEnd);
 		Node certificateNode = xmlDocument.createElement("c");
 		// The certificate bytes travel as single-line Base64 (NO_WRAP) in a child element named c
 		// under the root.
@@ -83,7 +124,13 @@
 			// Status 1 goes on to signing, passing the password id taken from this same reply.
 			case 1:
 				reInitRequest();
-				signatureRequest(responseHandler.getPasswordId(), keyPair,certificate);
+				signatureRequest(responseHandler.getPasswordId(), keyPair,certificate, settings);
+				break;
+			// Any other status neither ends the flow nor allows signing; report it as a failure so
+			// the task is never left without a result.
+			default:
+				addServerConnectionError();
+				application.getActionManager().catchWorkerFailed(this.taskID, this.errors);
 				break;
 			}
 		}
@@ -93,13 +140,13 @@
 		}
 	}
 	
-	private void signatureRequest(String uniqueId,Pair<BigInteger, BigInteger> keyPair,ExportRecord exportRecord) throws TransformerException
-	{
-		Bundle signParams = application.getMainDataManager().sessionData.values.getBundle("SIGN_PARAMS");
-		byte[] dataForSignBytes = signParams.getByteArray("DATA_FOR_SIGN_BYTE");
-		int signVersion = signParams.getInt("SIGN_VERSION");
-		String eToken = signParams.getString("ETOKEN_NUMBER").concat("|");
-		String hashAlgName = signParams.getString("HASH_ALGORITHM");
+	private void signatureRequest(String uniqueId,Pair<BigInteger, BigInteger> keyPair,ExportRecord exportRecord,SignSettings settings) throws TransformerException
+	{
+		// Same snapshot as the check-code step, so the version here matches the embedded record.
+		byte[] dataForSignBytes = settings.dataForSignBytes;
+		int signVersion = settings.signVersion;
+		String eToken = settings.eTokenNumber.concat("|");
+		String hashAlgName = settings.hashAlgName;
 		BigInteger publicExponent = CryptoUtils.modulus;
 		// Fractional day count: epoch milliseconds are divided by 86,400,000 ms per day and 25569
 		// is added, so epoch 0 gives 25569.0 and twelve hours later gives 25569.5; the same value
@@ -118,9 +165,7 @@
 		// below.
 		document.setUID(profileUID);
 		document.setMobileSignatures(Base64.encodeToString(signedData, Base64.NO_WRAP));
-		String bankTempID = workerParameters.getString("BankTempID");
-		Document xmlDocument = super.getHeaderDocument("document", document.getDocumentType(), "put");
-		document.fillXMLForPutAfter(xmlDocument,xmlDocument.getDocumentElement(), "SIGNATURE",bankTempID);
+		Document xmlDocument = createPutDocument("SIGNATURE");
 		PutSignatureHandler responseHandler = new PutSignatureHandler();
 		if (super.requestDataFromServer(xmlDocument, responseHandler))
 		{
@@ -146,7 +191,9 @@
 		{
 			// An exception from either request, including one from the signing step, becomes a
 			// server-connection error and a failure callback.
-			checkCodeRequest();
+			// SIGN_PARAMS is read once here; a missing bundle fails before any request is sent.
+			Bundle signParams = application.getMainDataManager().sessionData.values.getBundle("SIGN_PARAMS");
+			checkCodeRequest(new SignSettings(signParams));
 		}
 		catch (Exception e)
 		{
